Every time a score report is written as XML, its modified-date is the moment of writing. A report read back from storage and written out again, unchanged, therefore looks freshly modified, and the real date of the result is lost. Let a caller give a report the date its results were last modified, and read that date back. The XML should carry it until any result value or the page list is set anew; after that the time of writing applies again. A missing or empty date counts as none. Reports that were never given a date must be written as today.

The modified-date attribute is filled by a direct call to DateUtils.nowIsoString() while the root element is being built. The comment above the method admits the consequence: two calls give different output. So the attribute really says when the document was written, not when the score changed. For a score that has just been earned the two are nearly the same moment. For a report that is loaded and written again they can be weeks apart, and the report has nowhere to keep the older date.

This matters because reports do more than one trip. The program builds them in its lesson and result parsers, writes them to a file and sends them as request content. If anything compares modified-date to decide which copy is newer, which is probably the attribute's purpose, a mere rewrite makes an old result win. I can't confirm that comparison from here, but a date that moves without a change is wrong either way.

The simplest option would be an extra parameter on the XML method. I don't like it, because each place that writes a report would then have to know where the date came from and carry it along. The date belongs to the result, so I keep it in the report as an optional string beside time, with a getter and a setter. The constructor can stay as it is, so both parsers keep compiling, and they can adopt the setter when someone wants stored dates kept.

A plain stored value has a trap, though. The web screen takes an existing report and sets score, errors, checks, mistakes, time and pages on it. If that report carried a date from storage, the new score would go out under the old date, which is worse than today's behaviour. So each of those six setters drops the stored date, and the attribute falls back to the time of writing. I drop it rather than stamp the current time in the setter: that way a report with new results behaves exactly as all reports do now.

Two examples. Take a report given the date 2015-03-02T10:00:00 and written twice without further changes. Under the present lines there is no way to supply that date, and both documents get the clock time of their own call. Under the new lines both contain modified-date="2015-03-02T10:00:00". If setScoreText("0.8") is then called, the getter returns null and the next document gets the clock time again. A report that never received a date holds null from the start, so its output is built just as before.

Order matters for whoever loads a report. Calling setPages after setting the date discards the date, so a loader has to set the date last, and I say so in the comment. Exempting setPages would avoid that, but the page list is part of the results, and replacing it is a real modification. Setting a value equal to the present one also drops the date; comparing old and new values in six places isn't worth it. Altering the page list in place goes unnoticed, since only the setters act, and the comment should speak of setting, not of any change.

An absent XML attribute commonly reads as an empty string, so I treat empty like null. Otherwise a loader that passes on what it read would produce modified-date="" where today there is a usable time. Beyond that I don't check the format: the other values on the root element are also written as given, and the stored text should come back out character for character.

Tests should pin down that a given date appears in the output verbatim and survives a second call, that each of the six setters clears it, that null and empty both lead to the time of writing, and that a date set after setPages holds. An untouched report should still have a non-empty modified-date in the same position, between mistake-count and version.

@@ -21,6 +21,10 @@
     private String mistakeCount;
     private String version;
     private String time;
+    /**
+     * When the results were last modified, or null to use the time of writing.
+     */
+    private String modifiedDate;
     private ArrayList<PageResult> pages;
     /**
      * Element name of the XML root; it is inserted unescaped.
@@ -42,7 +46,8 @@
     /**
      * Builds the document by string concatenation. Only page names pass through XmlUtils.escape;
      * all other values are inserted as given, and a null appears as the text null. modified-date
-     * is the time of the call, so two calls give different output.
+     * is the date given to setModifiedDate if no result has been set since. Otherwise it is the
+     * time of the call, so two calls then give different output.
      */
     public String toXml() {
         StringBuilder xml = new StringBuilder();
@@ -54,7 +59,7 @@
         xml.append("\" errors-count=\"").append(errorsCount);
         xml.append("\" checks-count=\"").append(checksCount);
         xml.append("\" mistake-count=\"").append(mistakeCount);
-        xml.append("\" modified-date=\"").append(DateUtils.nowIsoString());
+        xml.append("\" modified-date=\"").append(modifiedDate != null ? modifiedDate : DateUtils.nowIsoString());
         xml.append("\" version=\"").append(version);
         xml.append("\" time=\"").append(time);
         xml.append("\">");
@@ -129,27 +134,54 @@
         return version;
     }
 
+    /**
+     * Returns the date given to setModifiedDate, or null if there is none or a result has been
+     * set since. With null, toXml writes the time of the call.
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    /**
+     * Sets the date that toXml writes as modified-date, inserted as given. Null or an empty
+     * string means no date. Every other setter of this class discards the date, because the
+     * results are then new, so when loading a stored report call this one last.
+     */
+    public void setModifiedDate(String modifiedDate) {
+        if (modifiedDate == null || modifiedDate.isEmpty()) {
+            this.modifiedDate = null;
+        } else {
+            this.modifiedDate = modifiedDate;
+        }
+    }
+
     public void setChecksCount(String checksCount) {
         this.checksCount = checksCount;
+        this.modifiedDate = null;
     }
 
     public void setErrorsCount(String errorsCount) {
         this.errorsCount = errorsCount;
+        this.modifiedDate = null;
     }
 
     public void setMistakeCount(String mistakeCount) {
         this.mistakeCount = mistakeCount;
+        this.modifiedDate = null;
     }
 
     public void setScoreText(String scoreText) {
         this.score = scoreText;
+        this.modifiedDate = null;
     }
 
     public void setPages(ArrayList<PageResult> pages) {
         this.pages = pages;
+        this.modifiedDate = null;
     }
 
     public void setTime(String time) {
         this.time = time;
+        this.modifiedDate = null;
     }
 }
